On the expert page, the comment input bar at the bottom only closes when the user touches the scroll area or sends a comment. Pressing the system back key while the bar is open leaves the page instead. A half-written comment is lost along with the page. The back key should first close an open input bar and its keyboard, and only leave the page when no bar is showing.

Today the comment input bar, `editTextBodyLl`, has two ways to close. One is the touch listener on `scroll_view`, which checks whether the bar is `View.VISIBLE`. If it is, it clears focus from `circleEt`, sets the bar to `GONE` and calls `hideKeyBoard`. The other is the send branch in `onClick`, after a non-empty comment goes out. Nothing handles the system back key, so it falls through to the default activity behaviour. With the soft keyboard up, the first back press probably only hides the keyboard. The bar stays visible, and the second press finishes the activity with the typed text still in the field. Most Android screens with a transient input panel close the panel on back first, so this is a gap in the page's own commenting flow.

I want an `onBackPressed` override that closes the bar when it is visible and consumes the press. Only when the bar is already hidden should it call `super.onBackPressed()`. The closing steps are exactly what the touch listener already does. So I move that body into one private helper that returns whether it actually closed anything. The touch listener then calls the helper and still returns false, so scrolling is unaffected. The back handler uses the boolean to decide whether to fall through.

One alternative is to copy the three closing lines into `onBackPressed`, but that would make three copies of the same sequence. Another is to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, and `BaseActivity` probably keeps the normal behaviour if I call super. I leave the send branch alone. It clears the field and closes the bar together with sending, and its control flow differs from a simple close.

For the keyboard I pass `circleEt` to `hideKeyBoard` from the back handler, because there is no touched view there. `hideKeyBoard` only needs a view attached to the window for its token, and the edit text qualifies. The helper does not clear the typed text or the view tags that mark the comment target. This matches the touch path, so reopening the bar on the same item keeps the draft. The title bar's back arrow still calls `finish()` in `onClick` directly. That is an explicit "leave" control, and changing it is outside this request.

Two examples show the difference. First, the bar is open with the keyboard hidden and the user presses back. Today the activity finishes. With the new code the bar becomes `GONE`, focus leaves `circleEt`, and the page stays. A second press then finishes the activity through `super.onBackPressed()`. Second, the bar is hidden and the user presses back. The helper returns false right away and the behaviour is unchanged. A test should open the bar, press back, and assert the bar is `GONE` while the activity is not finishing. It should then press back again and assert the activity finishes. It should also check that a touch on the scroll view still closes the bar as before.

@@ -199,12 +199,7 @@
         scroll_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int visibility = editTextBodyLl.getVisibility();
-                if (visibility == View.VISIBLE){
-                    circleEt.clearFocus();
-                    editTextBodyLl.setVisibility(View.GONE);
-                    hideKeyBoard(v);
-                }
+                closeCommentBar(v);
                 return false;
             }
         });
@@ -642,4 +637,30 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * The back key first closes an open comment input bar together with the keyboard; only when
+     * the bar is already hidden does it leave the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeCommentBar(circleEt)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the comment input bar and the keyboard if the bar is visible, keeping the typed text;
+     * returns true only when the bar was open.
+     */
+    private boolean closeCommentBar(View view) {
+        if (editTextBodyLl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        circleEt.clearFocus();
+        editTextBodyLl.setVisibility(View.GONE);
+        hideKeyBoard(view);
+        return true;
+    }
 }
